Tapping an entry on the utility menu can crash the app. If the fragment has left its activity by the time the tap is handled, resolving the context or the host activity throws IllegalStateException. This affects all six entries: stopwatch, timer, world time, schedule, birthday and commemoration day.

A tap should take effect immediately, while the menu is still in place. A tap that is only handled once the fragment has been removed should open nothing and raise no error. While the fragment is attached, every entry must keep opening the same screen as today.

Each of the six entries is wired the same way today: initJkView finds a TextView and attaches a handler with the coroutine onClick from Anko. Stopwatch, timer and world time call startActivity with an Intent built from requireContext(). Schedule, birthday and commemoration day pass requireActivity() to the actionStart of their own activity. Both require calls run when the handler body runs, not when the view is set up. The comment in the stopwatch handler already admits that a tap arriving after the fragment detaches would throw.

The coroutine makes that situation easier to reach than it looks. Anko's onClick does not run the body inside the click callback. It launches a coroutine on the main dispatcher, so the body is queued behind whatever the main thread already has pending. If a pending fragment transaction or the teardown of the activity is ahead of it in the queue, the fragment is detached before the body starts. The tap was valid when the user made it, yet the handler then throws an uncaught IllegalStateException.

Take a tap on util_timer as an example. If the fragment is still attached when the coroutine runs, requireContext() returns the context and TimerActivity opens. If the fragment is detached between the tap and the coroutine, requireContext() throws and TimerActivity never opens. A tap on util_schedule fails in the same way through requireActivity(), before ScheduleActivity.actionStart is even entered. The defect therefore belongs to the wiring that all six entries share, not to one particular screen.

I want two properties: the launch runs synchronously in the click callback, and it is skipped when the fragment is no longer added. A plain setOnClickListener gives the first, because none of these handler bodies suspends and the coroutine brings them nothing. An isAdded check gives the second. Both are needed. Without the check, a click delivered while the removed view is still animating out could still reach requireContext(). Without the synchronous call, the launch would stay separated from the tap by the queue, and a valid tap could be lost to a transaction that got in between.

An obvious alternative is to capture the activity once during setup and use it in every handler. That avoids the exception from requireActivity(), but it would open a screen on behalf of a menu that the user has already left. Fragment.startActivity would also still throw on a detached fragment, so the three intent launches would have to go through the captured activity as well. Dropping the late tap is simpler and closer to what the user expects.

I put the rule in one private function, openOnTap, which takes the view id and the launch as a lambda. Six separate isAdded checks would work too, but a seventh entry could easily forget its own. The lambda takes no parameter, so each body keeps calling requireContext() or requireActivity() itself. That way I do not have to name the parameter type that the actionStart functions expect. Since the lookup moves into the function, the local variables for the text views are no longer needed, and neither is the Anko import.

With the new wiring, the attached tap on util_timer finds isAdded true and opens TimerActivity with the same Intent, now within the click callback. For the tap handled after removal, isAdded is false, the lambda is not called, and nothing opens or throws. isAdded is also false for a fragment that has been removed but kept on the back stack. Its late taps are ignored too, which is right for a menu that is no longer in place.

Some behaviour deliberately stays as it is. The view lookup still goes through requireView() during setup, so initJkView must still run only after the layout exists. Two quick taps can still request the same screen twice, because the check looks only at attachment; that is a separate question. MainActivityZs creates the fragment with the no-argument constructor, and that call needs no change. The two comments in the stopwatch part describe the coroutine handler and the possible exception, so they have to be rewritten to match.

A test should hold a reference to an entry view, remove the fragment, call performClick() on the view and drain the main looper. It should then assert that no exception surfaces and that no activity was started. Running this for one intent entry and one actionStart entry covers both launch styles. A second test should click each of the six entries while the fragment is attached and check the started activity, since a swapped view id is the most likely mistake in this kind of wiring.

@@ -20,7 +20,6 @@
 import com.wx.alarm.ontime.ui.alarm.worldtime.WorldTimeActivity
 import com.wx.alarm.ontime.ui.base.TTBaseFragment
 import com.wx.alarm.ontime.util.TTStatusBarUtil
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class UtilFragment : TTBaseFragment(), DialogInterface.OnDismissListener {
 
@@ -36,34 +35,45 @@
         val mActivity = requireActivity()
         val mRlTop = requireView().findViewById<LinearLayout>(R.id.rl_util_top)
         TTStatusBarUtil.setPaddingSmart(mActivity, mRlTop)
-        // onClick attaches a coroutine click handler to the view
-        val mTvStopwatch = requireView().findViewById<TextView>(R.id.util_stopwatch)
-        mTvStopwatch.onClick {
-            // requireContext() is resolved when the tap happens, not at setup, so a tap arriving
-            // after the fragment detaches would throw.
+        // Every entry goes through openOnTap(), which runs the launch inside the click callback
+        // and ignores a tap that is handled after the fragment has been removed.
+        openOnTap(R.id.util_stopwatch) {
+            // requireContext() is resolved when the tap is handled, not at setup. openOnTap() has
+            // already checked that the fragment is added, so it does not throw here.
             startActivity(Intent(requireContext(), StopwatchActivity::class.java))
         }
-        val mTvTimer = requireView().findViewById<TextView>(R.id.util_timer)
-        mTvTimer.onClick {
+        openOnTap(R.id.util_timer) {
             startActivity(Intent(requireContext(), TimerActivity::class.java))
         }
-        val mTvWorldTime = requireView().findViewById<TextView>(R.id.util_world_time)
-        mTvWorldTime.onClick {
+        openOnTap(R.id.util_world_time) {
             startActivity(Intent(requireContext(), WorldTimeActivity::class.java))
         }
-        val mTvSchedule = requireView().findViewById<TextView>(R.id.util_schedule)
-        mTvSchedule.onClick {
+        openOnTap(R.id.util_schedule) {
             // These screens are opened through their own static starters, which take the host
             // activity instead of an Intent built here.
             ScheduleActivity.actionStart(requireActivity())
         }
-        val mTvBirthday = requireView().findViewById<TextView>(R.id.util_birthday)
-        mTvBirthday.onClick {
+        openOnTap(R.id.util_birthday) {
             BirthdayActivity.actionStart(requireActivity())
         }
-        val mTvCommemorationDay = requireView().findViewById<TextView>(R.id.util_commemoration_day)
-        mTvCommemorationDay.onClick {
+        openOnTap(R.id.util_commemoration_day) {
             CommemorationDayActivity.actionStart(requireActivity())
+        }
+    }
+
+    /**
+     * Runs [open] when the menu entry with the id [entryId] is tapped. A tap that is handled after
+     * the fragment has been removed, for example while its view is still animating out, opens
+     * nothing.
+     */
+    private fun openOnTap(entryId: Int, open: () -> Unit) {
+        val mTvEntry = requireView().findViewById<TextView>(entryId)
+        // A plain listener runs synchronously. A coroutine handler would be queued on the main
+        // thread, and the fragment could be detached before its body starts.
+        mTvEntry.setOnClickListener {
+            if (isAdded) {
+                open()
+            }
         }
     }
 
